The three tint lookups in ModeDispatcher are hard to read and risky to change. Each repeats the same test for the bare number 5, wraps its color in two places, and buries the choice in nested conditions, some of which lead to the same slot twice. Modes 23 and 24 are also bare numbers.

Rewrite the lookups so that each one reads as a short, ordered list of rules, and so that the modes this class treats specially have names. Every mode, flag and enabled combination must give the same color as today, and existing constructor calls must keep working.

The class takes a plain `mode` integer, and the three tint methods are where that integer decides something. `surfaceTint`, `tint` and `contentTint` each open with `when (mode)`, give 5 its own branch and send everything else to `else`. So one question, whether this mode cares about `enabled`, is asked three times with a literal that explains nothing where it stands.

The branches then repeat more than they need to. Each method calls `CommonUtils.createNodeWithFlag` with `false` in both halves, and nearly every leaf spells out `Palettes.paletteCache.current`. What a maintainer wants to know is which condition gives which slot, and that mapping is scattered among the plumbing.

Some of the nesting also hides equal outcomes. In `tint` for mode 5, flag 4 and flag 2 are separate `else if` arms that both return slot 71. In the other modes, flag 1 returns slot 87, and a nested `if` then tests flag 4 and returns slot 87 again. In `surfaceTint`, slot 41 for flag 4 appears in both halves. Anyone who changes one of these has to notice its twin.

I want each method to compute a single `color` from an ordered `when` and wrap it once at the end. The mode question moves into a private `stateAware` property that compares `mode` with a named constant. The value 5 is then written once in code, and the rules say what they mean.

For `surfaceTint` one flat list is enough. The first rule is state-aware and disabled, which gives slot 37. Next comes flag 4, which gives slot 41 for every mode. Then state-aware gives slot 34, and the rest is transparent. The order matters: the disabled rule has to stand above the flag rule, because in mode 5 a disabled state wins over flag 4. In the other modes the disabled rule can never match, so `enabled` stays irrelevant there.

`tint` does not flatten as well, and I do not force it. Mode 5 gives flags 4 and 2 priority over flag 1, while the other modes put flag 2 first and then treat flags 1 and 4 alike. One merged list would need `stateAware` in almost every condition and would be harder to check than what stands there now. So I keep two short lists under one `if (stateAware)` and join the conditions that share a slot with `||`.

`contentTint` has three outcomes: slot 131 outside the state-aware mode, slot 60 when enabled, and slot 57 otherwise. Putting the `!stateAware` rule first lets the remaining two rules speak only about `enabled`.

Two inputs show that the results hold. With mode 5, `enabled` true and flags 4 and 1 both reported by `hasFlag`, `tint` today reaches the flag 4 arm and returns slot 71; in the new list the joined rule for 4 and 2 matches before the rule for 1, so the answer is slot 71 again. With mode 23, `enabled` false and only flag 4 reported, `surfaceTint` today enters `else` and returns slot 41. In the new list the first rule fails because `stateAware` is false, and the flag rule returns slot 41.

The palette needs some care. The shortest form would be a local `val palette` at the top of each method, but then the transparent paths in `surfaceTint` and `tint` would read `Palettes.paletteCache.current`, which they do not do today. `current` is probably a composition local read, so an extra read could tie a composable to palette changes that do not affect its color. I use a private property with a `@Composable` getter instead, so the read still happens only in the arm that needs a slot.

I considered replacing the integer with an enum or with separate classes for the two behaviors. The constructor takes an `Int`, and callers rely on that: the checkbox code passes 5, while other code passes 9, 19 and 26. Those calls have to keep compiling and keep their colors, so the parameter stays an integer and the names are only constants over it. Modes without a name still fall through to the rules for modes that are not state-aware.

The constants are `private const val` in the companion. `this(...)` in the secondary constructor can refer to them, and because they are compile-time constants, the creation of `DEFAULT` while the companion initialises does not depend on declaration order. I keep them private, since making them public would invite changes in other files that this work does not need. The numbers 5, 23 and 24 themselves stay as they are.

I leave the flag values 1, 2 and 4 as literals. Nothing in these methods says what each bit stands for, and a guessed name would be worse than a number. The `emphasized` parameter is not used by any of the three methods today and remains unused, because giving it an effect would change colors.

A few comments have to follow the code. The notes on the secondary constructor and on `DEFAULT` speak of non-5 branches, which no longer exist as branches, so they should say that `enabled` is ignored. The opening comment of the file should mention that the companion also names the modes.

A test should pin the full table: modes 5, 23 and 24 plus one unnamed mode such as 9, both values of `enabled`, and all eight combinations of the three flag bits, for each of the three methods. The cases most likely to catch a slip in rule order are mode 5 disabled with flag 4, which must give slot 37 in `surfaceTint` and slot 86 in `tint`, and mode 23 with flags 2 and 4 together, which must give slot 84 in `tint`. Giving each slot a distinct color in the test palette makes a swapped slot show up at once.

@@ -4,9 +4,9 @@
  * method reads a color from the palette in Palettes.paletteCache and wraps it with
  * CommonUtils.createNodeWithFlag. Mode 5 gets state-aware colors, while every other mode gets a
  * simpler flag-only choice; this includes DEFAULT (23) and instances from the BuildBlock
- * constructor (24). The companion holds separate helpers: a parcel serializer for captions, an
- * alignment lookup by key, a credential request bridged into a coroutine, and two retry rules for
- * failed loads.
+ * constructor (24). The companion names these modes and holds separate helpers: a parcel
+ * serializer for captions, an alignment lookup by key, a credential request bridged into a
+ * coroutine, and two retry rules for failed loads.
  */
 package app.background
 
@@ -76,9 +76,18 @@
 
     /**
      * Builds an instance with mode 24 whatever block is given, so the tint methods take their
-     * non-5 branches.
-     */
-    constructor(block: BuildBlock) : this(24)
+     * colors without looking at enabled.
+     */
+    constructor(block: BuildBlock) : this(MODE_BUILD_BLOCK)
+
+    // Only this mode lets the enabled state affect the tints.
+    private val stateAware: Boolean
+        get() = mode == MODE_STATE_AWARE
+
+    // A getter rather than a local in each tint method, so that a transparent result does not read
+    // the palette at all.
+    private val palette
+        @Composable get() = Palettes.paletteCache.current
 
     override fun update(bytes: ByteArray, value: Any?, digest: MessageDigest) {
     }
@@ -107,24 +116,13 @@
      */
     @Composable
     override fun surfaceTint(flags: Int, enabled: Boolean, emphasized: Boolean): State {
-        when (mode) {
-            5 -> {
-                val color = if (!enabled) {
-                    Palettes.paletteCache.current.getColorSlot37()
-                } else {
-                    if (hasFlag(flags, 4)) {
-                        Palettes.paletteCache.current.getColorSlot41()
-                    } else {
-                        Palettes.paletteCache.current.getColorSlot34()
-                    }
-                }
-                return CommonUtils.createNodeWithFlag(color, false)
-            }
-            else -> {
-                val color = if (hasFlag(flags, 4)) Palettes.paletteCache.current.getColorSlot41() else PackedColor.TRANSPARENT
-                return CommonUtils.createNodeWithFlag(color, false)
-            }
-        }
+        val color = when {
+            stateAware && !enabled -> palette.getColorSlot37()
+            hasFlag(flags, 4) -> palette.getColorSlot41()
+            stateAware -> palette.getColorSlot34()
+            else -> PackedColor.TRANSPARENT
+        }
+        return CommonUtils.createNodeWithFlag(color, false)
     }
 
     override fun accept(value: Any?) {
@@ -159,36 +157,22 @@
      */
     @Composable
     override fun tint(flags: Int, enabled: Boolean, emphasized: Boolean): State {
-        when (mode) {
-            5 -> {
-                val color = if (!enabled) {
-                    Palettes.paletteCache.current.colorSlot86.value.packed
-                } else if (hasFlag(flags, 4)) {
-                    Palettes.paletteCache.current.getColorSlot71()
-                } else if (hasFlag(flags, 2)) {
-                    Palettes.paletteCache.current.getColorSlot71()
-                } else if (hasFlag(flags, 1)) {
-                    Palettes.paletteCache.current.getColorSlot73()
-                } else {
-                    Palettes.paletteCache.current.getColorSlot72()
-                }
-                return CommonUtils.createNodeWithFlag(color, false)
-            }
-            else -> {
-                val color = if (hasFlag(flags, 2)) {
-                    Palettes.paletteCache.current.getColorSlot84()
-                } else if (hasFlag(flags, 1)) {
-                    Palettes.paletteCache.current.getColorSlot87()
-                } else {
-                    if (hasFlag(flags, 4)) {
-                        Palettes.paletteCache.current.getColorSlot87()
-                    } else {
-                        PackedColor.TRANSPARENT
-                    }
-                }
-                return CommonUtils.createNodeWithFlag(color, false)
-            }
-        }
+        // The two lists rank the flags differently, so they are kept apart.
+        val color = if (stateAware) {
+            when {
+                !enabled -> palette.colorSlot86.value.packed
+                hasFlag(flags, 4) || hasFlag(flags, 2) -> palette.getColorSlot71()
+                hasFlag(flags, 1) -> palette.getColorSlot73()
+                else -> palette.getColorSlot72()
+            }
+        } else {
+            when {
+                hasFlag(flags, 2) -> palette.getColorSlot84()
+                hasFlag(flags, 1) || hasFlag(flags, 4) -> palette.getColorSlot87()
+                else -> PackedColor.TRANSPARENT
+            }
+        }
+        return CommonUtils.createNodeWithFlag(color, false)
     }
 
     /**
@@ -211,27 +195,25 @@
      */
     @Composable
     override fun contentTint(flags: Int, enabled: Boolean, emphasized: Boolean): State {
-        when (mode) {
-            5 -> {
-                val color = if (!enabled) {
-                    Palettes.paletteCache.current.getColorSlot57()
-                } else {
-                    Palettes.paletteCache.current.colorSlot60.value.packed
-                }
-                return CommonUtils.createNodeWithFlag(color, false)
-            }
-            else -> {
-                return CommonUtils.createNodeWithFlag(Palettes.paletteCache.current.getColorSlot131(), false)
-            }
-        }
+        val color = when {
+            !stateAware -> palette.getColorSlot131()
+            enabled -> palette.colorSlot60.value.packed
+            else -> palette.getColorSlot57()
+        }
+        return CommonUtils.createNodeWithFlag(color, false)
     }
 
     companion object {
+        // Modes without a name here get the same tints as MODE_DEFAULT and MODE_BUILD_BLOCK.
+        private const val MODE_STATE_AWARE = 5
+        private const val MODE_DEFAULT = 23
+        private const val MODE_BUILD_BLOCK = 24
+
         /**
-         * Shared instance with mode 23, so its tint methods use the non-5 branches.
+         * Shared instance with mode 23, so its tint methods ignore the enabled state.
          */
         @JvmField
-        val DEFAULT = ModeDispatcher(23)
+        val DEFAULT = ModeDispatcher(MODE_DEFAULT)
 
         /**
          * Each caption becomes a Bundle, plus its PNG bytes under Caption.BITMAP_KEY when it has a
